Changing the bound phone number can go wrong in several ways that the screen does nothing to stop. The get-code button stays live while a send-code request is pending, so a double tap sends two codes. A failed send never frees the button again. If the user edits the phone field after a code arrives, they can still submit, and the server refuses a code meant for another number. After a refused or failed submit, the button reads the generic submit label instead of the label it started with.

The code should stay tied to the number it was sent to, and both buttons should reflect what the user can actually do.

Today validatePhone runs the base check, reads signUpInputPhone and posts SEND_VERIFY_CODE. Nothing around that post touches signUpGetVerifyCode until the server accepts. Only in the accepted branch does it call setEnabled(false) and start the 60-second VerifyCountDown. Until the answer comes back, the get-code button stays live, and each tap posts another request. When the answer is a refusal or a network failure, nothing changes the button at all. So the user may already have a code on the way from an earlier tap while still able to fire more.

The second gap matters more for this screen. In the accepted branch, the submit button is simply switched on with setClickable(true) and setEnabled(true). From then on nothing links the code to a number. A user can ask for a code for one number, notice a typo, correct the field and press submit. validateInputs then posts newPhone with the edited value and code with the code that went to the old one. The server has to refuse that, and the user gets a refusal toast with no idea why. The same thing happens if the field is edited while the send-code request is still in flight, because the phone is read once for the request and then forgotten.

The third problem is smaller. initViews labels the submit button with R.string.submit_new_phone. Both the refusal path and the onFailure path of the modify request restore it with R.string.submit. After one failed attempt the button shows a different text than it started with.

My plan is to make the send-code request record which number it was for, and to make the submit button follow whether the field still holds that number. I add a field codeSentPhone. It is null until a code is accepted, and afterwards holds the exact string that was posted. In validatePhone I capture that string in a final local, requestedPhone, before posting. I then post requestedPhone as the "phone" body parameter. That is the same "" + phone value as today, so the request the server sees does not change. Only when the server answers with status 1 does codeSentPhone take that value. A refused code therefore never counts as sent.

The submit state comes from one small helper, refreshSubmitState. It enables and makes clickable the submit button exactly when phoneMatchesCode holds, meaning codeSentPhone is non-null and equals the current text of signUpInputPhone. It runs in three places: from a TextWatcher that initViews adds to signUpInputPhone, from the accepted branch of the send-code callback in place of the two unconditional setters, and from both restore paths of the modify request. I prefer one helper to scattered setEnabled calls. The old code already shows how easily the restore paths drift apart; they picked the wrong label, for instance.

There is an obvious alternative: leave the button alone and only check in validateInputs. That would still let the user tap a button that cannot succeed, so I do both. The button follows the field, and validateInputs checks again after super.validateInputs passes. If the phone does not match, it shows a toast and returns false without posting. The second check also covers the case where some other path enables the button. I cannot rule that out, because the base class probably has its own listeners on these views. Since my watcher is registered after the base constructor has run, it probably fires after any listener the base added to the same field, so its state wins on each keystroke. That ordering still has to be checked against the base class. The toast text is a constant in the class, CODE_PHONE_MISMATCH, written in the same language as the file's own short comments. I cannot add a resource from here.

For double sends I add a sendingCode flag. I set it just before the post, together with signUpGetVerifyCode.setEnabled(false), and clear it at the top of onSuccess and in onFailure. On a refusal or a failure the get-code button becomes usable again. On acceptance it stays disabled and the countdown starts as before. The existing setEnabled(false) in that branch is now redundant, but harmless. I keep it so the comment about disabling before the countdown still reads true. If validatePhone is called while sendingCode is set, it returns false without posting. That fits the contract the method comment describes, where false means no request was sent. I update that comment to name the pending case as well.

A modifying flag serves the submit side. validateInputs already disables the button and relabels it R.string.modifying while the request is pending. Now the watcher could re-enable it if the user types during that time. refreshSubmitState therefore returns early while modifying is true. The flag is set next to the existing disable and cleared at the start of both callbacks, before any restore, so the restore can recompute the state.

For the label I store submitLabel, from activity.getString(R.string.submit_new_phone), in initViews, and use it both for the initial text and for the two restores. That replaces R.string.submit in those paths. Users will notice it, and it is intended. The success path is unchanged: the optional info toast, AppPrefs.setUserPhone(inputPhone), the two EventBus posts and activity.finish() stay in the same order.

Here are two examples. Say the user types 13800000001, taps get code, and the server answers status 1. Today and afterwards, the countdown starts and the submit button is enabled. Then the user changes the last digit to 2. Today the button stays enabled. A tap posts newPhone=13800000002 with the code for ...01, and the user sees whatever refusal info the server returns; the button comes back reading the submit label. Under the new lines, the watcher sees "13800000002" does not equal codeSentPhone "13800000001" and disables the button. If the user changes the digit back to 1, it is enabled again and the submission goes through as before.

Second example: the user taps get code twice quickly on a slow network. Today both taps pass the base check, and both post SEND_VERIFY_CODE, so two codes may arrive and two countdowns may be started. Under the new lines, the first tap disables signUpGetVerifyCode and sets sendingCode. A second call to validatePhone returns false without posting. If the request then fails with a network error, the button is enabled again and the network toast shows as before.

There are edge cases. If the field is edited while the send-code request is pending, requestedPhone still holds the posted value. On acceptance, refreshSubmitState compares it to the edited field and leaves the button off. The user can restore the number, or wait for the countdown and request again; when a later code is accepted, codeSentPhone is simply overwritten. Before any code is sent, typing in the field disables the submit button, since codeSentPhone is null. That is right, because no submission can succeed without a code. The watcher leaves the button's state alone until the first keystroke, so the initial state is whatever the base sets. After a refused modify, for example a wrong code, codeSentPhone is kept and the button is re-enabled if the field still matches, so the user can correct the code and retry.

A test should pin down a few things. A send-code refusal and a send-code failure both leave signUpGetVerifyCode enabled, and a second validatePhone during a pending send returns false and posts nothing. After an accepted code, editing the phone disables submit and restoring it enables it again. validateInputs with a mismatched phone returns false without a MODIFY_PHONE request. Both modify restore paths show the submit_new_phone label, and the posted body parameters keep their current names and values.

@@ -2,7 +2,8 @@
  * Turns the shared sign-up form into a screen for changing the bound phone number by hiding the
  * title, password row, login row and protocol row and relabelling the submit button. validatePhone
  * runs the base check first, then asks the server to send a verification code. If the server
- * accepts, it starts a 60-second countdown and enables the submit button. validateInputs then
+ * accepts, it starts a 60-second countdown and remembers the number the code went to; the submit
+ * button is enabled only while the phone field holds that number. validateInputs then
  * posts the new phone and code to the modify-phone endpoint. On success it stores the phone
  * locally, posts two events and closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,18 @@
 
 public class BindPhoneSignUp extends SignUpHelper {
 
+    // Shown when the phone field no longer holds the number the last code was sent to.
+    private static final String CODE_PHONE_MISMATCH = "请先获取新手机号的验证码";
+
+    // The label the submit button starts with, restored whenever a modify request ends without success.
+    private String submitLabel;
+    // The number the last accepted verification code was sent to, or null before any code is sent.
+    private String codeSentPhone;
+    // True while a send-code request is waiting for the server.
+    private boolean sendingCode;
+    // True while a modify-phone request is waiting for the server.
+    private boolean modifying;
+
     public BindPhoneSignUp(AppCompatActivity activity, View root) {
         super(activity, root);
         // Called only after super(activity, root) has returned, so the view fields it changes are
@@ -44,45 +58,73 @@
         signUpTitle.setVisibility(View.GONE);
         signUpInputPassword.setVisibility(View.GONE);
         tvSeperatorPassword.setVisibility(View.GONE);
-        signUpNextButton.setText(activity.getString(R.string.submit_new_phone));
+        submitLabel = activity.getString(R.string.submit_new_phone);
+        signUpNextButton.setText(submitLabel);
         iv_phone_icon.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike the GONE used above, keeps the space of the login and protocol rows in
         // the layout while hiding them.
         llLogin.setVisibility(View.INVISIBLE);
         llProtocol.setVisibility(View.INVISIBLE);
+        // A code only proves ownership of the number it was sent to, so the submit button follows
+        // whether the phone field still holds that number.
+        signUpInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
 
     }
 
     @Override
     public boolean validatePhone() {
-        // Returns false without any request if the base check rejects the number. Otherwise it
-        // returns true as soon as the request is posted, before the server answers, so a later
-        // refusal is reported only by toast.
+        // Returns false without any request if the base check rejects the number or a send-code
+        // request is still pending. Otherwise it returns true as soon as the request is posted,
+        // before the server answers, so a later refusal is reported only by toast.
         boolean phoneCheck = super.validatePhone();
         if (!phoneCheck) return false;
+        // A send-code request is already waiting; posting another would send a second code.
+        if (sendingCode) return false;
 
         Editable phone = signUpInputPhone.getText();
+        // Captured now, so a later edit of the field cannot change which number the code belongs to.
+        final String requestedPhone = "" + phone;
         RequestParams params = RequestFactory.createParams(ApiUrls.SEND_VERIFY_CODE);
-        params.addBodyParameter("phone", "" + phone);
+        params.addBodyParameter("phone", requestedPhone);
         params.addBodyParameter("status", "1");//1注册或绑定手机，2重置密码
+        sendingCode = true;
+        signUpGetVerifyCode.setEnabled(false);
         PrivateRequest.getInstance().post(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
+                sendingCode = false;
                 // Any status other than 1 means the code was not sent, so the server's info is
-                // shown and no countdown starts.
+                // shown, no countdown starts and the get-code button is usable again.
                 if (result.status != 1) {
                     ToastUtils.showTextToast(activity, result.info);
+                    signUpGetVerifyCode.setEnabled(true);
                 } else {
                     signUpGetVerifyCode.setEnabled(false);
                     // The get-code button is disabled first, then the countdown runs for 60000 ms
                     // in 1000 ms ticks, which is 60 ticks.
                     new VerifyCountDown(60 * 1000, 1000).start();//60s
-                    signUpNextButton.setClickable(true);
-                    signUpNextButton.setEnabled(true);
+                    codeSentPhone = requestedPhone;
+                    // Enables submit only if the field was not edited while the request was pending.
+                    refreshSubmitState();
                 }
             }
             @Override
             protected void onFailure(String errorMsg) {
+                sendingCode = false;
+                signUpGetVerifyCode.setEnabled(true);
                 ToastUtils.showNetworkErrorToast(activity, errorMsg);
             }
         }, new TypeToken<Result>(){}.getType());
@@ -98,10 +140,16 @@
 
         // Declared final so the success callback can store exactly the number that was submitted.
         final String inputPhone = signUpInputPhone.getText().toString();
+        // A code sent to another number would only be refused by the server, so stop here.
+        if (!phoneMatchesCode()) {
+            ToastUtils.showTextToast(activity, CODE_PHONE_MISMATCH);
+            return false;
+        }
         String inputVerifyCode = signUpInputVerifyCode.getText().toString();
         // Disabling and relabelling the button before posting stops a second tap from sending
         // another request while this one is pending. Both the refusal path and the failure path
         // restore it.
+        modifying = true;
         signUpNextButton.setEnabled(false);
         signUpNextButton.setText(activity.getString(R.string.modifying));
 
@@ -111,10 +159,11 @@
         PrivateRequest.getInstance().post(params, new ResultCallback<Result<Login>>() {
             @Override
             protected void onSuccess(Result<Login> result) {
+                modifying = false;
                 if (result.status != 1) {
                     ToastUtils.showTextToast(activity, result.info);
-                    signUpNextButton.setEnabled(true);
-                    signUpNextButton.setText(activity.getString(R.string.submit));
+                    signUpNextButton.setText(submitLabel);
+                    refreshSubmitState();
                 } else {
                     // The server's info is shown only when it has one; the phone is stored and the
                     // events posted either way.
@@ -132,12 +181,27 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                signUpNextButton.setEnabled(true);
-                signUpNextButton.setText(activity.getString(R.string.submit));
+                modifying = false;
+                signUpNextButton.setText(submitLabel);
+                refreshSubmitState();
                 ToastUtils.showNetworkErrorToast(activity, errorMsg);
             }
         }, new TypeToken<Result<Login>>(){}.getType());
 
         return true;
     }
+
+    private boolean phoneMatchesCode() {
+        return codeSentPhone != null
+                && codeSentPhone.equals(signUpInputPhone.getText().toString());
+    }
+
+    // Enables the submit button exactly when the phone field holds the number the last accepted
+    // code was sent to. Left alone while a modify request is pending.
+    private void refreshSubmitState() {
+        if (modifying) return;
+        boolean ready = phoneMatchesCode();
+        signUpNextButton.setClickable(ready);
+        signUpNextButton.setEnabled(ready);
+    }
 }
